Tapping a row in the researches list can report the wrong position. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed with the fine-grained notify calls, so the caller can open a neighbouring item or index past the end of its list. A tap on a row that is animating out is reported as if the row still existed.

Taps should always report the item the row shows at the moment of the tap. Taps on rows that no longer belong to the adapter should be ignored.

Today `onBindViewHolder` takes `final int position` and installs a new `View.OnClickListener` on `researches_adapter_linear` on every bind. That anonymous listener closes over the bind-time `position` and passes it to `onClickLinstener.setOnClick(v, position)`. The comment above it says so: taps are reported "with the position captured at bind time". That value only stays right as long as the row is rebound whenever its position changes.

RecyclerView does not promise that. When the data owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows after the change are moved, not rebound, because their contents did not change. Their captured `position` is then off by one or more. `ResearchesFragment` builds this adapter over a list it owns and registers a listener. That listener probably uses the reported position to index the same list. A stale value therefore opens the wrong entry, or goes out of bounds when the last row shifts down.

Take a concrete case. The list holds A, B and C, and all three rows are bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row still holds a listener with `position` 1, so tapping B reports 1, and the caller picks C. Tapping C's row reports 2 against a list that now has size 2. The row for A is still on screen for the length of the removal animation, and a tap there reports 0, which is now B. With the fix, tapping B asks the holder for its adapter position and gets 0, so B is reported. Tapping C reports 1. Tapping the departing A row yields `RecyclerView.NO_POSITION` and nothing is reported.

The fix is to look up the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter with pending updates taken into account. It returns `NO_POSITION` when the holder has been removed or its position cannot be worked out yet. That is exactly the question the click handler needs answered.

Once the position comes from the holder, nothing in the listener depends on the bind anymore. It can be attached once, in the `ViewHolder` constructor, instead of being rebuilt on every bind. I prefer that to keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. A listener created per bind works, but it invites the same mistake again, because `position` sits right there in scope. Creating it once per inflated row also matches what the holder already does for its view lookups. `ViewHolder` is a non-static inner class, so the anonymous listener can reach the adapter's `onClickLinstener` field directly, as the bind-time listener did. `getAdapterPosition()` resolves to the enclosing holder because `View.OnClickListener` has no such method.

Another option is to ask callers to always use `notifyDataSetChanged`, which rebinds everything. That pushes the adapter's bug onto its users and throws away the animations and efficiency of the item-level notify calls. It is not a fix.

The listener stays on `researches_adapter_linear`, not the whole item view. The `View v` passed to `setOnClick` is still that linear layout, and the null check on `onClickLinstener` stays, so an unregistered listener still means taps are ignored. The header comment says the listener is looked up only when a row is tapped, and that remains true. The `setOnClickLinstener` signature and the `onClickLinstener` interface do not change, so the fragment's existing call compiles and behaves as before, except that it now gets correct positions.

The edge case that needs care is `NO_POSITION`, which is -1. Passing it on would hand the caller an index that can only fail, so the handler returns early in that case. That is a new kind of ignored tap, so the field's doc comment, which today lists only the null-listener case, gets that condition too. The comment in `onBindViewHolder` about the position captured at bind time becomes false and goes away with the listener it describes. `position` in the bind method no longer needs to be `final`, since no inner class captures it. The holder's doc comment mentions only view lookups, so it now also mentions the one-time click wiring. The file header gains a sentence on which position a tap reports.

One case stays outside this adapter's control. If the caller changes `dataList` without any notify call, even `getAdapterPosition()` reflects the adapter's last known state, and the caller may still index a list that differs. That is a misuse of the adapter contract, not something the click path can correct.

A test should pin down the scenario above. Bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout run. Then perform a click on the row showing the former second item and assert the listener receives 0. A second case inserts an item at 0 with `notifyItemInserted(0)` and checks that tapping the previously first row reports 1. A third case removes a row and clicks it before layout completes. It should assert the listener is not called at all. A last case leaves the listener unset and checks a click does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of BusinessBean.ListBean items, each row an icon loaded from a URL
  * plus a title, and passes row taps to a listener the caller registers. The adapter keeps the list
  * given to its constructor and reads it on every bind and count. The listener is looked up only
- * when a row is tapped, so it can be set before or after rows are bound.
+ * when a row is tapped, so it can be set before or after rows are bound. A tap reports the
+ * position the row holds in the adapter at the moment of the tap, so rows shifted by item-level
+ * insert or remove notifications report where they are now, not where they were last bound.
  */
 package com.jalbebex.research.module_home.adapter;
 
@@ -27,7 +29,8 @@
     private ArrayList<BusinessBean.ListBean> dataList;
 
     /**
-     * Stays null until setOnClickLinstener is called; taps are ignored while it is null.
+     * Stays null until setOnClickLinstener is called; taps are ignored while it is null, and
+     * also on a row that no longer has an adapter position (for example while it is being removed).
      */
     onClickLinstener onClickLinstener;
     public ResearchesAdapter(Context context, ArrayList<BusinessBean.ListBean> datalist) {
@@ -54,19 +57,11 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String url = dataList.get(position).getIconUrl().replace("/resource/",
                 "https://research.example/resource/");
         ImageLoader.getInstance().displayImage(context,url,holder.researches_adapter_img);
         holder.researches_adapter_name.setText(dataList.get(position).getTitle());
-        // The click goes on the linear layout inside the row, so only taps inside that layout are
-        // reported, with the position captured at bind time.
-        holder.researches_adapter_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickLinstener != null)//回调接口方法
-                    onClickLinstener.setOnClick(v,position);}
-        });
     }
 
     @Override
@@ -74,7 +69,8 @@
         return dataList.size();
     }
     /**
-     * Looks up the three row views once per inflated row so rebinding does no view searches.
+     * Looks up the three row views once per inflated row so rebinding does no view searches, and
+     * attaches the row's click listener once, since it needs nothing from the bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView researches_adapter_img;
@@ -86,6 +82,21 @@
             researches_adapter_linear= itemView.findViewById(R.id.researches_adapter_linear);
             researches_adapter_img=itemView.findViewById(R.id.researches_adapter_img);
             researches_adapter_name=itemView.findViewById(R.id.researches_adapter_name);
+            // The click goes on the linear layout inside the row, so only taps inside that layout are
+            // reported. The position is read from the holder at tap time, so rows moved by
+            // notifyItemInserted/notifyItemRemoved without a rebind still report the right item.
+            researches_adapter_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout has caught up
+                    // with a pending change; such a tap has no item to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (onClickLinstener != null)//回调接口方法
+                        onClickLinstener.setOnClick(v,position);
+                }
+            });
 
         }
     }
